The two playback tests each try a dozen unrelated behaviours on one player. One covers start, encrypted start, trick play, seeking, position and stop. The other covers audio, subtitles, subtitle mode, the window, teletext, the surface and the channel lookup. When an early assertion fails, every later behaviour in that method goes unchecked. Later steps also quietly depend on calls made earlier. Split them so each test names one area and sets up its own player. While doing so, cover the obvious missing cases:
- the path in the encrypted start parcel
- that a refused trick mode sends nothing
- seeking to zero
- a hidden subtitle mode
- a window placed at the origin

Today `playbackStartsPausesTricksSeeksAndStops` builds one `LocalPVRFilePlayer` and runs it through the whole life of a playback: open, start, encrypted start, refused null start, pause, resume, trick play, seeking, play time, stop and close. `playbackAudioSubtitlesWindowTeletextAndChannel` does the same for everything else on the player. Each method is a long chain of assertions. If the first one fails, JUnit stops there, and the report names only the method. So a broken trick code hides whether seeking, position, stop and close still work. A broken subtitle switch hides the window, teletext and channel checks.

The chaining is also implicit. In the second method, the window rectangle, teletext control and channel lookup all run on a player that has just been through audio selection and subtitle switching. Nothing in those later checks needs that history. Still, if one of them starts to depend on it by accident, the test would not notice. I want each area to start from a fresh player. The shadow media player is probably cleared between test methods, so splitting also gives each area clean prepared answers and a clean request record.

I do not want to rewrite the methods wholesale. Most of their lines are correct as they stand and carry useful comments. So I keep the existing lines in place and close one test and open the next at the natural boundaries.

In the playback method, start, encrypted start and the refused null start belong together as one start test, renamed `playbackStartSendsThePathPlainOrEncrypted`. Pause, resume and trick play form the next test. Seeking and play time form a third, and stop plus close form the last.

The three later tests need a player that is already open and started, as the original sequence had it. I add a small private helper, `startedPlayer`. It builds the player and asserts that `open()` and `start(FILE)` both return 0, so those two guarantees are still checked wherever a running player is used. I considered leaving those tests on a bare `new LocalPVRFilePlayer()`, as the audio test already does. But trick play and seeking on a never-started player is not what the original checks exercised, and I do not want to change the conditions they run under.

The second method splits into three parts. First, audio plus subtitle selection, renamed `playbackSelectsAudioAndSubtitles`, because those share the audio and subtitle-list answers. Second, the subtitle mode, which is show, resume, pause and visibility. Third, separate tests for the window, for teletext and the surface, and for the channel lookup. The subtitle-mode, window, teletext and channel tests only build a plain `LocalPVRFilePlayer`, just as the original method did before its first call.

The subtitle-mode test keeps relying on `sent` returning the arguments of the latest request. The original already asserts {0}, then {1}, then {0} for `CMD_SUBT_SET_MODE` within one method. So `resumeSubtitle` giving {1} and `pauseSubtitle` giving {0} on a fresh player is the same assumption.

Now the gaps, each chosen because the existing comments already state the rule and only one side of it is asserted.

The first gap is the encrypted start. Its comment says the path is written first and then the encryption type. The test reads the path with a bare `encrypted.readString()` and throws it away, so only the type is verified. I turn that read into `assertEquals(FILE, encrypted.readString())`. The order claim in the comment is then actually pinned: with `new PVREncryption(1, "ab")` the parcel must read back `FILE` and then 1.

The second gap is the refused trick mode. `trickPlay(null)` returns -1, but nothing shows whether a trick request went out anyway. The refused call comes right after `FAST_BACKWARD_4X` sent {7}, so I assert that `sent(PVR, "CMD_PVR_PLAY_TRICK")` is still {7}. A refusal that still pushed some code to the device would change that.

The third gap is seeking. The comment says a negative position gives -1, and only 90 and -1 are tried. Zero is the boundary between refused and accepted, and it is the seek a user makes to restart a recording. Under the stated rule, `seekTo(0)` is not negative and should go out like 90 does. After the leading int, the long reads 0L instead of 90,000L, and the call returns 0. I read a fresh parcel from the latest `CMD_PVR_PLAY_SEEK` request for that, named `rewind` so it does not shadow `seek`.

The fourth gap is subtitle visibility. The comment says visibility is read back from the device mode with 1 meaning visible, and only the visible case is asserted. Mode 0 is what `pauseSubtitle` sends, so I answer `CMD_SUBT_GET_MODE` with 0 and assert that `isSubtitleVisible()` is false. That pins both sides of the mapping instead of letting an always-true implementation pass.

The fifth gap is the window rectangle. It is sent as left, top, width, height, and the only example is offset. `Rect(100, 50, 1380, 770)` gives {100, 50, 1280, 720}. A rectangle at the origin is the case where a buggy conversion sending right and bottom instead of width and height would still pass. So it cannot catch that bug, but it does confirm the origin carries through unshifted. `Rect(0, 0, 720, 576)` must give {0, 0, 720, 576}. The offset case is the one that separates size from edges. The origin case checks that a zero position is passed through rather than treated as unset. I assert `getWindowRect()` is null only where the original did, after the first rectangle, so that comment stays true.

The teletext identity check and the null surface refusal stay together in one small test with their comment unchanged. The channel test keeps its comment, its three prepared answers, the null result and the {7} sent to `CMD_PM_GET_CHANNEL_BY_ID`. It just gets a fresh player first.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every original check still runs, now under a method whose name says which behaviour failed. The imports already cover everything the new lines use: `Parcel`, `Rect`, `assertFalse`, `assertArrayEquals` and the shadow helpers.

@@ -59,6 +59,14 @@
         // The leading 2 and 1 come before the two ten-value stream records; with this answer the
         // player reports the second stream, PID 102, as current.
         return new Object[] {2, 1, 101, 0, 0, 0, 0, 0, 0, 0, "deu", "", 102, 0, 0, 0, 0, 0, 0, 0, "eng", ""};
+    }
+
+    /** An opened player that has started FILE, for the tests that drive a running playback. */
+    private static PVRFilePlayer startedPlayer() {
+        PVRFilePlayer player = new LocalPVRFilePlayer();
+        assertEquals(0, player.open());
+        assertEquals(0, player.start(FILE));
+        return player;
     }
 
     @Test
@@ -117,7 +125,7 @@
     }
 
     @Test
-    public void playbackStartsPausesTricksSeeksAndStops() {
+    public void playbackStartSendsThePathPlainOrEncrypted() {
         PVRFilePlayer player = new LocalPVRFilePlayer();
         assertEquals(0, player.open());
         assertEquals(0, player.start(FILE));
@@ -127,11 +135,15 @@
         // same start command.
         assertEquals(0, player.start(FILE, new PVREncryption(1, "ab")));
         Parcel encrypted = ShadowHiDtvMediaPlayer.lastRequest(cmd(PVR, "CMD_PVR_PLAY_START")).data();
-        encrypted.readString();
+        assertEquals(FILE, encrypted.readString());
         assertEquals(1, encrypted.readInt());
         // A null path is refused with -1.
         assertEquals(-1, player.start(null));
-
+    }
+
+    @Test
+    public void playbackPausesResumesAndTricks() {
+        PVRFilePlayer player = startedPlayer();
         player.pause();
         player.resume();
         assertEquals(0, player.trickPlay(EnTrickMode.FAST_BACKWARD_4X));
@@ -139,8 +151,15 @@
         // value 2 maps to FAST_FORWARD_4X.
         assertArrayEquals(new int[] {7}, sent(PVR, "CMD_PVR_PLAY_TRICK"));
         assertEquals(-1, player.trickPlay(null));
+        // The refused mode sends no trick code, so the last one sent is still 7.
+        assertArrayEquals(new int[] {7}, sent(PVR, "CMD_PVR_PLAY_TRICK"));
         ShadowHiDtvMediaPlayer.answer(cmd(PVR, "CMD_PVR_PLAY_GET_INFO"), 0, 2);
         assertEquals(EnTrickMode.FAST_FORWARD_4X, player.getCurrentTrickMode());
+    }
+
+    @Test
+    public void playbackSeeksInMillisecondsAndReportsSeconds() {
+        PVRFilePlayer player = startedPlayer();
         // seekTo takes seconds and writes milliseconds as a long after a leading int: 90 becomes
         // 90,000. A negative position gives -1.
         assertEquals(0, player.seekTo(90));
@@ -148,15 +167,25 @@
         seek.readInt();
         assertEquals(90_000L, seek.readLong());
         assertEquals(-1, player.seekTo(-1));
+        // Zero is not negative: seeking to the start of the file goes out as 0 milliseconds.
+        assertEquals(0, player.seekTo(0));
+        Parcel rewind = ShadowHiDtvMediaPlayer.lastRequest(cmd(PVR, "CMD_PVR_PLAY_SEEK")).data();
+        rewind.readInt();
+        assertEquals(0L, rewind.readLong());
         ShadowHiDtvMediaPlayer.answer(cmd(PVR, "CMD_PVR_PLAY_GET_PLAY_TIME"), 42_000);
         // The device play time is divided by 1000: 42,000 reads as 42 seconds.
         assertEquals(42, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackStopsAndCloses() {
+        PVRFilePlayer player = startedPlayer();
         assertEquals(0, player.stop());
         assertEquals(0, player.close());
     }
 
     @Test
-    public void playbackAudioSubtitlesWindowTeletextAndChannel() {
+    public void playbackSelectsAudioAndSubtitles() {
         PVRFilePlayer player = new LocalPVRFilePlayer();
         ShadowHiDtvMediaPlayer.answer(cmd(PVR, "CMD_PVR_PLAY_GET_MUTI_AUDIO_INFO"), audio());
         AudioComponent second = player.getCurrentAudio();
@@ -183,6 +212,11 @@
         assertArrayEquals(new int[] {1}, sent(SUBT, "CMD_SUBT_SWITCH"));
         assertEquals(0, player.selectSubtitle(player.getSubtitleComponents().get(0)));
         assertArrayEquals(new int[] {0}, sent(SUBT, "CMD_SUBT_SET_MODE"));
+    }
+
+    @Test
+    public void playbackSubtitleModeFollowsResumeAndPause() {
+        PVRFilePlayer player = new LocalPVRFilePlayer();
         player.showSubtitle(true);
         // Resume and pause map to set-mode 1 and 0; visibility is read back from the device mode,
         // with 1 meaning visible.
@@ -192,16 +226,35 @@
         assertArrayEquals(new int[] {0}, sent(SUBT, "CMD_SUBT_SET_MODE"));
         ShadowHiDtvMediaPlayer.answer(cmd(SUBT, "CMD_SUBT_GET_MODE"), 1);
         assertTrue(player.isSubtitleVisible());
-
+        // Mode 0, as sent by pauseSubtitle, reads as hidden.
+        ShadowHiDtvMediaPlayer.answer(cmd(SUBT, "CMD_SUBT_GET_MODE"), 0);
+        assertFalse(player.isSubtitleVisible());
+    }
+
+    @Test
+    public void playbackWindowIsSentAsPositionAndSize() {
+        PVRFilePlayer player = new LocalPVRFilePlayer();
         assertEquals(0, player.setWindowRect(new Rect(100, 50, 1380, 770)));
         // The rectangle is sent as left, top, width, height: 1380 - 100 = 1280 and 770 - 50 = 720.
         // getWindowRect gives null here.
         assertArrayEquals(new int[] {100, 50, 1280, 720}, sent(PVR, "CMD_PVR_PLAY_SET_WINDOW_SIZE"));
         assertNull(player.getWindowRect());
+        // At the origin the position stays 0, 0 and the size is the right and bottom edge.
+        assertEquals(0, player.setWindowRect(new Rect(0, 0, 720, 576)));
+        assertArrayEquals(new int[] {0, 0, 720, 576}, sent(PVR, "CMD_PVR_PLAY_SET_WINDOW_SIZE"));
+    }
+
+    @Test
+    public void playbackTeletextControlIsSharedAndNullSurfaceIsRefused() {
+        PVRFilePlayer player = new LocalPVRFilePlayer();
         // The teletext control is created once and returned on every call.
         assertSame(player.getTeletextControl(), player.getTeletextControl());
         assertEquals(-1, player.setSurface(null));
-
+    }
+
+    @Test
+    public void playbackLooksUpTheCurrentChannelById() {
+        PVRFilePlayer player = new LocalPVRFilePlayer();
         // The current channel id comes from the play info (7) and is looked up with the program
         // manager; a failed lookup gives null.
         ShadowHiDtvMediaPlayer.answer(cmd(PVR, "CMD_PVR_PLAY_GET_INFO"), 7);
